A turn of the mouse wheel currently moves the content in a single jump: the whole distance goes to the scroll session at once, and each delta that arrives afterwards causes another jump. Wheel scrolling should be smooth instead. Spread each distance over about a tenth of a second, never faster than the given speed limit, and let deltas that arrive on the way join the movement. The content must still end up where it does today, and movement should stop early when nothing more can be scrolled. Precise deltas should keep applying immediately. The fling should follow once the movement is over.

In `dispatchScroll` the body passed to `userScroll` is a do-while loop that calls `scrollBy(targetValue)` and then `waitForNext`. The entire amount goes out in one call, so a coarse wheel notch shows up as a jump. The next delta that arrives within the threshold replaces `targetValue` and produces another jump. Nothing here spreads a distance over time.

There is a trace of the intention, though. An `animationState` is created from `Animations.newState(30, 0.0f)` and recreated for every received delta, but the loop never consults it. It carries state for an animation that never runs, so I would rather replace it with something the loop really uses than keep it beside a second mechanism.

The pace I need is already in the function. When no velocity was tracked, the fallback computes `min(abs(targetValue) / 100, speedLimit)` and multiplies by 1000. Read as units, that is a distance covered in 100 milliseconds, capped at `speedLimit` per millisecond, then converted to a per-second figure. Gliding at that same speed means the movement and the fallback fling agree. I move the formula into a small helper, `glideSpeed`, and call it from both places, so the two cannot drift apart. The fallback's result for a given `targetValue` is unchanged.

The bookkeeping goes into a private `WheelGlide` class that holds the remaining signed distance and the current speed. `add` puts more distance in and recalculates the speed, `nextStep` hands out one step's worth, and `stop` drops what is left. Keeping this arithmetic free of channels and coroutines makes it easy to reason about, and leaves `dispatchScroll` with only the timing and the scrolling.

For the timing I considered reusing `waitForNext` with a short timeout, since it already combines waiting with receiving. The trouble is that it returns as soon as a delta arrives, so a busy wheel would shorten the gap between steps and the content would run faster than the limit. A plain `delay` of 16 milliseconds followed by `sumPending` keeps the gaps even and merges a whole burst at once. The price is that a new delta can wait up to one step before it counts, which I accept.

Take a target of 250 with a `speedLimit` of 2. Today `scrollBy(250)` is called once. With the glide, the speed is min(2.5, 2) = 2 and a step is 32, so the session gets seven steps of 32, which make 224, and a last one of 26. There are seven pauses of 16 milliseconds between them, 112 in all. The first step goes out without any pause, so the content still reacts at once, and the sum is 250 as before.

Now let a delta worth 100 arrive after the third of those steps. The remaining distance is 250 minus 96, which is 154, and adding 100 makes it 254. The speed stays at 2 and the glide simply continues, for a total of 350. The present loop reaches the same 350 with two jumps of 250 and 100. A delta in the opposite direction is added with its sign as well, so the net position again matches today's, and the content may turn round halfway through.

I thought about discarding the remaining distance when the direction changes, which might feel snappier. But then the final position would depend on when the second delta happened to arrive, and turning the wheel forward and back by the same amount would no longer return to the start. Adding keeps every delta accounted for.

The end of the scrollable range needs care. A single jump did not need to look at the consumed amount, but a glide that keeps pushing against an edge would hold the session for nothing. `scrollBy` returns what was consumed, so when a step that is not negligible itself consumes a negligible amount, the rest is dropped. The check on the step matters: a slow glide can have steps so small that their consumption always looks negligible, and those must not be mistaken for an edge. After a stop the loop goes on to `waitForNext` as usual, so a delta away from the edge within the threshold still works.

A `speedLimit` of zero would give steps of length zero and a loop that never finishes. The present code scrolls the full distance in that case and only the fallback velocity becomes zero. `nextStep` therefore hands out everything when the step length is not positive, which keeps that behaviour. It also does so when the step covers the remaining distance or would leave only a negligible rest, and it sets the remainder to exactly zero, so `isFinished` can be a plain comparison.

Precise deltas should not be smoothed. They probably come from devices that already report fine increments, where a tenth of a second of glide would feel like lag. `preciseScroll` is carried along by the current code, and `waitForNext` deliberately keeps the earlier value when it replaces the target. I preserve that rule by reading the flag once, after the queued deltas are merged, and letting it hold for the session. In such a session every amount goes out in one step, with no pause, just as now.

Some effects are noticeable beyond the movement itself. The threshold wait begins only when a glide is finished, so the session lasts longer and the fling is handed over later. Deltas merged during a glide reach the velocity tracker as one data point per step interval, and the fallback then works from their sum rather than from the last single delta. With a negative threshold the session still ends after the first glide, but deltas arriving during that glide are now included. If the coroutine is cancelled during a pause, the remaining distance is not scrolled, which is what I want when something else takes over.

A negligible delta also behaves slightly differently depending on when it comes. In `waitForNext` it still ends the loop, as it does today. During a glide it is merely added, because cutting off a distance that earlier deltas asked for would lose part of the scroll. The public signature of `dispatchScroll` stays as it is, and `DispatchTask`, which takes a `FlingController` as its owner, needs no change.

Tests should run under virtual time with a session that records its offsets. For 250 at limit 2 they should see eight steps that add up to 250 over 112 milliseconds, and with 100 more sent along the way a total of 350. Others should cover a session that consumes nothing and gets only one attempt, a zero limit that yields one full step, and a precise delta that goes out whole. One more should check that `onScrollStopped` is launched only after the last step.

@@ -3,9 +3,10 @@
  * velocity to a node. The untyped fields hold different objects depending on the constructor: the
  * first sets up the scroll path (handler, unbounded WheelDelta channel, two-axis velocity
  * tracker), while the other two fill the same fields with executor, listener, file and
- * configuration objects. dispatchScroll drains the channel through sumPending, scrolls until no
- * delta arrives within the threshold, then derives a velocity and launches onScrollStopped in the
- * node's scope. Each method casts fields to the types it needs, so it only works on an instance
+ * configuration objects. dispatchScroll drains the channel through sumPending and glides over the
+ * total in short timed steps, merging deltas that arrive on the way. Once no further delta arrives
+ * within the threshold, it derives a velocity and launches onScrollStopped in the node's scope.
+ * Each method casts fields to the types it needs, so it only works on an instance
  * built by the matching constructor.
  */
 package app.events
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Build
-import app.animation.Animations
 import app.config.ConfigDefaults
 import app.config.ConfigRegistry
 import app.config.ConfigValue
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -168,11 +169,64 @@
         running = false
     }
 
+    /**
+     * Splits a scroll distance into steps of STEP_MILLIS each. Distance added while a glide is
+     * under way joins what is left of it, so the steps sum to everything added unless stop is
+     * called. With immediate set, each nextStep hands out the whole distance.
+     */
+    private class WheelGlide(private val speedLimit: Float, private val immediate: Boolean) {
+
+        /** Signed distance that nextStep has not handed out yet. */
+        private var remaining = 0.0f
+        /** Distance per millisecond, without a sign. */
+        private var speed = 0.0f
+
+        val isFinished: Boolean
+            get() = remaining == 0.0f
+
+        fun add(amount: Float) {
+            remaining += amount
+            speed = glideSpeed(remaining, speedLimit)
+        }
+
+        /**
+         * The last step takes all that is left, so no negligible rest lingers. A speed limit of
+         * zero would never get anywhere and therefore also yields everything at once.
+         */
+        fun nextStep(): Float {
+            val length = speed * STEP_MILLIS
+            val rest = remaining - sign(remaining) * length
+            val isLast = immediate ||
+                length <= 0.0f ||
+                length >= abs(remaining) ||
+                ScrollDeltas.isNegligible(rest)
+            val step = if (isLast) remaining else remaining - rest
+            remaining = if (isLast) 0.0f else rest
+            return step
+        }
+
+        fun stop() {
+            remaining = 0.0f
+        }
+    }
+
     companion object {
 
+        /** Time a glide takes as long as the speed limit does not slow it down. */
+        private const val GLIDE_MILLIS = 100.0f
+
+        /** Pause between two steps of a glide. */
+        private const val STEP_MILLIS = 16L
+
+        /** Distance per millisecond that covers distance in GLIDE_MILLIS, capped at speedLimit. */
+        private fun glideSpeed(distance: Float, speedLimit: Float): Float =
+            min(abs(distance) / GLIDE_MILLIS, speedLimit)
+
         /**
-         * Scrolls by the first delta plus anything already queued, keeps consuming deltas that
-         * arrive within threshold milliseconds, then reports a fling velocity to the node.
+         * Glides over the first delta plus anything already queued, at no more than speedLimit per
+         * millisecond, and merges deltas that arrive on the way. Keeps consuming deltas that
+         * arrive within threshold milliseconds after a glide, then reports a fling velocity to the
+         * node. Precise deltas are applied whole instead of gliding.
          */
         @JvmStatic
         suspend fun dispatchScroll(
@@ -199,7 +253,16 @@
             if (ScrollDeltas.isNegligible(targetValue)) {
                 return
             }
-            var animationState = Animations.newState(30, 0.0f)
+            // The first target's preciseScroll flag holds for the whole session.
+            val glide = WheelGlide(speedLimit, targetDelta.preciseScroll)
+            glide.add(targetValue)
+
+            // Makes a later delta the current target and adds its distance to the glide.
+            fun acceptDelta(next: WheelDelta) {
+                targetValue = logic.reverseResultIfNeeded(logic.toFloat(next.offset))
+                glide.add(targetValue)
+                controller.trackVelocity(next)
+            }
 
             // Converts the amount to an offset through the controller's own handler and back
             // again, so the returned consumed amount keeps the caller's sign convention.
@@ -210,9 +273,8 @@
                 return ownHandler.reverseResultIfNeeded(ownHandler.toFloat(sessionHandler.performScroll(offset = offset)))
             }
 
-            // A negative timeout or no delta in time returns false and ends the loop; a received
-            // delta replaces the target rather than adding to it, keeping the earlier
-            // preciseScroll flag.
+            // A negative timeout or no delta in time returns false and ends the loop. This runs
+            // only after a glide has finished, so a received delta starts a new one.
             suspend fun waitForNext(timeout: Long): Boolean {
                 if (timeout < 0L) {
                     return false
@@ -224,19 +286,37 @@
                 if (next == null) {
                     return false
                 }
-                val offset = next.offset
-                targetDelta = WheelDelta(offset, next.uptimeMillis, targetDelta.preciseScroll)
-                targetValue = logic.reverseResultIfNeeded(logic.toFloat(offset))
-                animationState = Animations.newState(30, 0.0f)
-                controller.trackVelocity(next)
+                acceptDelta(next)
                 return !ScrollDeltas.isNegligible(targetValue)
             }
 
+            // Scrolls step by step until the glide is finished. The first step goes out at once;
+            // after each pause the deltas queued meanwhile are merged into the rest.
+            suspend fun ScrollSession.runGlide() {
+                while (!glide.isFinished) {
+                    val step = glide.nextStep()
+                    val consumed = scrollBy(step)
+                    // A real step that moves nothing has hit the end of the range. Tiny steps say
+                    // nothing either way, since their consumed amount is always negligible.
+                    if (!ScrollDeltas.isNegligible(step) && ScrollDeltas.isNegligible(consumed)) {
+                        glide.stop()
+                    }
+                    if (!glide.isFinished) {
+                        delay(STEP_MILLIS)
+                        @Suppress("UNCHECKED_CAST")
+                        val arrived = sumPending(controller.channel as ReceiveChannel<WheelDelta>)
+                        if (arrived != null) {
+                            acceptDelta(arrived)
+                        }
+                    }
+                }
+            }
+
             // The body always scrolls at least once; threshold is truncated to whole milliseconds,
-            // so 40.9f waits 40 ms for each next delta.
+            // so 40.9f waits 40 ms for each next delta, counted from the end of the glide.
             controller.userScroll(logic) {
                 do {
-                    scrollBy(targetValue)
+                    runGlide()
                 } while (waitForNext(threshold.toLong()))
             }
 
@@ -248,8 +328,8 @@
             // For example, targetValue 250 and speedLimit 2 give min(2.5, 2) = 2, so with no
             // reversal the value is 1 * 2 * 1000 = 2000 along the handler's axis.
             if (velocity == 0L) {
-                // Without a tracked velocity, derive one from the remaining distance
-                val limited = min(abs(targetValue) / 100, speedLimit)
+                // Without a tracked velocity, use the speed of a glide over the last target
+                val limited = glideSpeed(targetValue, speedLimit)
                 val value = logic.reverseIfNeeded(sign(targetValue)) * limited * 1000
                 // value is zero when targetValue or speedLimit is zero, and velocity then stays
                 // 0L.
@@ -279,7 +359,7 @@
             var sum: WheelDelta? = null
             val pending = iterator {
                 // break inside yield's argument ends the sequence at the first empty poll, leaving
-                // later deltas for waitForNext.
+                // later deltas for the next call or for waitForNext.
                 while (true) yield(poll() ?: break)
             }
             while (pending.hasNext()) {
